The password check screen gives no trace of what it is doing. A correct password with an unexpected type leaves the screen open with no sign of why. A launch without the type extra fails with no note of which key was missing. If no stored password can be found, nothing ever matches and nothing says so. The background thread that clears a wrong pattern can die with only an uncaught exception to show for it. Add log output covering each of these, without ever logging the entered or stored password or anything derived from it.

Right now the screen works silently from start to finish. `initData` copies the type extra into `fromType`. The text watcher hashes the whole field on every edit and compares it with `getStoredText()`. The pattern listener hashes the pattern's string form and compares it with `getStoredPattern()`. On a match, `onPasswordVerified` either opens MainActivity, turns protection off, or returns early. None of these paths writes anything to the log. When the screen misbehaves on a device, the only clue is what the user can see, and in several cases the user sees nothing useful.

The clearest case is the early return in `onPasswordVerified`. If `fromType` is neither `TYPE_VERIFY` ("1") nor `TYPE_DISABLE` ("2"), a correct password does nothing and the screen stays open. From the outside that looks exactly like a wrong typed password. Suppose someone launches the screen with type "3". Today the user enters the right password and nothing happens, and nothing is recorded. With the change, the same input logs a warning: Password verified but type "3" is neither "1" nor "2"; staying on this screen. The return still happens, so the screen still stays open. The two real branches get an info line each, naming whether MainActivity is opened or protection is disabled.

The second case is `initData`. The comment there says the screen fails immediately if the launching Intent lacks the extra, and `Intrinsics.checkExpressionValueIsNotNull` does the failing. I do not want to change that. Callers go through `Companion.start`, SplashActivity with the verify type for example, and the crash is the intended way to catch a bad launch. What I want is an error line just before the check, saying the `INTENT_FROM_TYPE` extra was missing and pointing to `Companion.start`. For an Intent with no extras, the log reads "Launched without the INTENT_FROM_TYPE extra; use Companion.start" and then the check throws exactly as before. For a proper launch, the null test is false and nothing is logged.

Third, the stored hashes. Both lazies are filled from the repository on first use. If no password is stored, the getter probably returns null, and `Intrinsics.areEqual(null, hash)` is false for any real hash. Verification can then never succeed, and the user is stuck on a screen that rejects everything. I read each stored value into a local first, log a warning when it is null, and then compare that same local. I deliberately keep the comparison itself unchanged and do not return early on null. An early return would alter which inputs count as a match in edge cases, and deciding what a match means is not a logging change. The warning is the only addition.

The drawback is noise. In the text path the warning fires on every keystroke while the stored value is null. I accept that, because it only happens in an already broken state, and a burst of identical warnings makes that state hard to miss. Adding a "logged once" flag would mean another field and more moving parts for little gain.

Fourth, the pattern flow. On a mismatch, the current code sets the error mode, starts a thread that sleeps 1000 ms, and posts a reset back to the UI thread. That reset only clears the view if `getPatternInProgress()` is false. Whether a reset ran or was skipped because the user had started drawing again is exactly what someone chasing a "my pattern vanished" or "the red pattern stuck around" complaint would want to know. I log a debug line on a match, a debug line on a mismatch saying a reset is due in 1000 ms, and inside the posted runnable one line for clearing and one for skipping. I also add a debug line in `d()` when drawing starts, so the order of start, mismatch and reset can be read from the log.

The catch in the reset thread deserves its own line. It rethrows whatever `Thread.sleep` threw, including an `InterruptedException`, through `rethrowUnchecked`. That ends the background thread with an uncaught exception that carries no hint of what the thread was for. Logging an error with the throwable attached, just before the rethrow, ties the failure to the pattern reset. The rethrow stays, so the thread's fate and any crash handling are the same as today.

I am careful about what goes into these messages. The password is hashed with MD5 and compared against stored hashes, so logging the typed text, the pattern's string form or either hash would write the secret, or something close to it, into logcat. I also leave out the pattern length and the text length, since those narrow down the secret too. Every message states only that something happened: matched, did not match, missing, reset, skipped. I add a comment above the new tag constant so nobody later "improves" a message by appending the hash.

For the tag I use a private static final string initialised in place, next to the other constants. It does not need the static block, because nothing compares it. It also should not be exposed through the Companion, since callers have no use for it. The messages use `android.util.Log`, which needs one new import next to the other android imports. I considered routing through `ToastUtil` for the unexpected-type case. That would change what the user sees, though, and a toast is the wrong place for a developer-facing diagnosis.

A few things must stay the same. The Companion getters, `start`, the field accessors and the flow of each branch are untouched. PasswordEnableActivity, SplashActivity and the tests that check which activity starts next see no difference. `onPasswordVerified` still finishes in the two known cases and returns without finishing otherwise. The text and pattern comparisons still pass the same two values to `Intrinsics.areEqual`; one is now held in a local first. The hint text changes and `setViewMode(2)` happen as before.

The existing comments stay true. The one in `initData` still describes the failure, and the new line just precedes it. The one in the reset runnable still describes the condition. The javadoc on `onPasswordVerified` says other types return early and keep the screen open, which remains accurate.

A test should pin down that a launch with an unknown type still leaves the activity unfinished after a matching password, with a warning logged under the tag. It should also check that a verify-type match still starts MainActivity, and that a disable-type match still clears the flag. With Robolectric's log shadow, a further check is that no logged message for a matching or failing attempt contains the MD5 of the entered text. That is the property I most want to hold if someone later touches these lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     private static final String INTENT_FROM_TYPE;
     private static final String TYPE_DISABLE;
     private static final String TYPE_VERIFY;
+    /**
+     * Log tag for the verification flow. Nothing derived from the entered or stored password, not
+     * even its hash or length, is ever written under it.
+     */
+    private static final String TAG = "PasswordCheckActivity";
 
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
@@ -103,11 +109,17 @@
      */
     private final void onPasswordVerified() {
         if (Intrinsics.areEqual(this.fromType, TYPE_VERIFY)) {
+            Log.i(TAG, "Password verified, opening MainActivity");
             MainActivity.Launcher.start(this);
         } else if (Intrinsics.areEqual(this.fromType, TYPE_DISABLE)) {
+            Log.i(TAG, "Password verified, disabling password protection");
             CountdownRepository.instance.setPasswordProtectEnable(false);
             ToastUtil.showToast(this, "密码保护已关闭");
         } else {
+            // Nothing changes on screen in this case, so leave a trace of the unexpected type that
+            // kept the screen open after a correct password.
+            Log.w(TAG, "Password verified but type \"" + this.fromType + "\" is neither \""
+                    + TYPE_VERIFY + "\" nor \"" + TYPE_DISABLE + "\"; staying on this screen");
             return;
         }
         finish();
@@ -159,6 +171,11 @@
     @Override
     public void initData() {
         String stringExtra = getIntent().getStringExtra(INTENT_FROM_TYPE);
+        if (stringExtra == null) {
+            // Logged before the check below throws, so the failure names the missing extra and the
+            // intended way to launch this screen.
+            Log.e(TAG, "Launched without the " + INTENT_FROM_TYPE + " extra; use Companion.start");
+        }
         // Fails immediately if the launching Intent lacks the extra, so this screen must be opened
         // through Companion.start or with the same key.
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_FROM_TYPE)");
@@ -196,7 +213,14 @@
                 // as the text equals the stored password, with no submit step. For example, with a
                 // stored four-character password, the first three keystrokes fail and the fourth
                 // matches.
-                if (Intrinsics.areEqual(PasswordCheckActivity.this.getStoredText(), Md5Util.md5(String.valueOf(sequence)))) {
+                String storedText = PasswordCheckActivity.this.getStoredText();
+                if (storedText == null) {
+                    // Without a stored hash no typed input can match, so the screen would reject
+                    // everything with no other sign of the cause.
+                    Log.w(TAG, "No stored text password to compare against");
+                }
+                if (Intrinsics.areEqual(storedText, Md5Util.md5(String.valueOf(sequence)))) {
+                    Log.d(TAG, "Typed password matched");
                     PasswordCheckActivity.this.onPasswordVerified();
                 }
             }
@@ -211,9 +235,16 @@
                 // act.
                 PasswordCheckActivity.this.setPatternInProgress(false);
                 String hash = Md5Util.md5(pattern.toString());
-                if (Intrinsics.areEqual(PasswordCheckActivity.this.getStoredPattern(), hash)) {
+                String storedPattern = PasswordCheckActivity.this.getStoredPattern();
+                if (storedPattern == null) {
+                    Log.w(TAG, "No stored pattern to compare against");
+                }
+                if (Intrinsics.areEqual(storedPattern, hash)) {
+                    Log.d(TAG, "Pattern matched");
                     PasswordCheckActivity.this.onPasswordVerified();
                 } else {
+                    // Only the fact of the failure is logged, never the dots or the hash.
+                    Log.d(TAG, "Pattern did not match, resetting in 1000 ms");
                     ((PatternLockView) PasswordCheckActivity.this.findViewCached(com.meldetro.countdown.R.id.pattern_lock_view)).setViewMode(2);
                     // The one-second sleep runs off the main thread so the screen stays
                     // responsive. The follow-up touches the view, so it is posted back with
@@ -228,11 +259,18 @@
                                     public final void run() {
                                         // Clear the wrong pattern unless the user has already started drawing again
                                         if (!PasswordCheckActivity.this.getPatternInProgress()) {
+                                            Log.d(TAG, "Clearing wrong pattern");
                                             ((PatternLockView) PasswordCheckActivity.this.findViewCached(com.meldetro.countdown.R.id.pattern_lock_view)).l();
+                                        } else {
+                                            Log.d(TAG, "Skipping pattern reset, a new drawing is under way");
                                         }
                                     }
                                 });
                             } catch (Throwable thrown) {
+                                // Logged here because the rethrow ends this background thread,
+                                // where the failure would otherwise surface with no hint of the
+                                // pattern reset it interrupted.
+                                Log.e(TAG, "Pattern reset thread failed", thrown);
                                 // Passes any throwable from sleep, including the checked
                                 // InterruptedException, out of run unchanged even though Runnable
                                 // declares no checked exceptions.
@@ -267,6 +305,7 @@
                 // Marks a drawing as under way so that a pending delayed reset leaves the new
                 // pattern alone.
                 PasswordCheckActivity.this.setPatternInProgress(true);
+                Log.d(TAG, "Pattern drawing started");
                 TextView textView = (TextView) PasswordCheckActivity.this.findViewCached(com.meldetro.countdown.R.id.tv_hint);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_hint");
                 textView.setText("完成后请松手");
